Several checks in the shipped-scripts tests pass on results they are meant to rule out. The migration order is checked only for the first publication migration and not at all for the user ones. The pair view check reads one row of one element, the older helper's views are only looked up by name, and the language name check counts matching rows without saying whose they are. Make these checks fail when the order is ambiguous, a view is broken or returns wrong rows, or a name lands in the wrong place. The app's own code stays as it is.

The comments in these tests promise more than the assertions hold. The user test says that sorting puts the migrations in schema order, the element check says the view joins one element's text in two languages, and the language name check says a blank is filled from a language's own name. In each case the code below the comment tests something weaker, so a wrong result can pass. I want the assertions to say what the comments say.

The order comes first, because every script relies on the one before it. The publication test sorts three migrations and then asserts only that CreateInitialTablesMigration is at index 0. The user test sorts seven and asserts nothing about the result. Collections.sort is stable, so elements that compare as equal keep the order in which the test lists them. A tie between two migrations is therefore hidden by the listing.

Take the publication list as it stands: sentences, initial tables, pictures. If the sentences and pictures migrations compared as equal, the sorted list would be initial tables, sentences, pictures. The assertion on index 0 holds, and the scripts run in an order that nobody declared. If the test listed pictures before sentences, the same code would run them the other way round. In the new form the comparison of those two gives zero, which is not below zero, and the test fails with both migrations in the message.

I considered writing out the full expected order for both lists. That would be the most literal check, but it repeats in the test what the migrations already declare, and the middle positions would have to be looked up from each migration's own version. What the test needs is that the order is unambiguous and starts with the migration that creates the tables. So I compare every pair in the sorted list in both directions: the earlier must compare below the later, and the later above the earlier. This also catches a comparison that is not symmetric or not transitive, which looking at neighbours alone could miss.

Both tests need this, and their migration types differ, so the check goes into one generic helper that takes the list and the expected first element. The raw cast that lets Collections.sort accept the list moves there with its explanation, and so does the cast to Comparable. The elements must already be Comparable for the present sort to work, so the second cast asks nothing new of them. With seven migrations there are 21 pairs, which costs nothing worth mentioning.

The pair view check has two gaps. It moves to the first row for e1 read from E to S, expects Hola, and never asks whether a second row follows. It also has only one element in the database, so a join that forgot to match the element ids could not show itself. There would be nothing else to mix in.

I add a second element, e2, with the texts Thanks and Gracias. Suppose the view joined the target text without tying it to the element. Today the query for e1, E and S still returns only Hola, because no other S text exists. With e2 present, the same faulty view returns both Hola and Gracias for e1, and a comparison of all rows fails. A correct view gives exactly four rows: e1 to S is Hola, e1 to E is Hello, e2 to S is Gracias and e2 to E is Thanks.

That comparison leaves out rows whose primary and target language are the same. The language pair view counts such pairs, since two languages give 4 rows, but the present lines do not say whether the element view includes them, and I do not want to settle that by accident. I do expect both directions between E and S, because the view is read by primary and target code and nothing in these lines sets one direction apart. It is probably symmetric, and the first run has to confirm it.

The count of 4 on vLanguagePair stays, but four copies of the same pair would satisfy it too. I add a count over the distinct rows, which must also be 4. I prefer that to selecting the two code columns by name, because the present test never names columns of that view, and the distinct count closes the gap without assuming them.

The older helper's views are looked up in sqlite_master by type and name. SQLite stores a view's text when the view is created and does not check then that the tables and columns it refers to exist. A view that selects from a missing table is therefore listed like any other, and the count of 1 passes. The error comes only when a query reads the view. I keep the lookup and then run a count over each view. I assert no number there, since the helper may fill tables of its own. The point is that the statement can be prepared, and rawQuery with moveToNext throws if it cannot.

The last check is the language name task. The test inserts Deutsch as X's own name and a blank for E, runs the task, and counts two rows that read Deutsch for X. The count does not say which rows they are. If the task added a second Deutsch row for X and left E blank, the count would still be 2. And since no third language has a name for X, a task that overwrote every name would pass as well.

I add a language F that already calls X Allemand. After the task, the names for X ordered by primary code must be Deutsch for E, Allemand for F and Deutsch for X. A task that overwrites everything now gives Deutsch for F and fails. One that leaves the blank alone gives a space for E and fails too. Nothing weaker than the old count is accepted, because the exact list already contains the two Deutsch rows and no third. That the task leaves a filled name alone is an inference from its name and from the comment about filling the blank, so this is the other expectation to watch on the first run.

Both row comparisons need the same thing: every row of a query, in order, in a form that prints well when a test fails. A small helper beside count does that and joins the columns with a vertical bar, so a row reads like e1|E|S|Hola. None of the test values contains that character. The queries carry an order by, because SQLite promises no row order without one. The helper closes its cursor with try-with-resources, as count does.

No other code changes, and the scripts themselves are only read. The header comment mentions one inserted element and has to say two, and the comments on sorting and on the filled name have to match the new checks. The lists stay out of order on purpose, since that is what gives the sort something to do. If a new check fails on the present scripts, that points to a real disagreement between them and the comments, to be settled there and not by relaxing the test.

@@ -3,7 +3,7 @@
  * checks the schema they produce. Each script is read line by line, turned into statements by
  * SqliteHelpers.toSoftString and run by executeStatements. The scripts run in the order the
  * migrations sort into, so a later script finds the tables an earlier one made. The publication
- * test inserts two languages and one element to read the pair views, and the user test inspects
+ * test inserts two languages and two elements to read the pair views, and the user test inspects
  * the schema after the last migration. The third test builds through the older database helper and
  * the app's database manager, then runs the task that fills missing language names.
  */
@@ -78,33 +78,73 @@
         }
     }
 
-    @Test
-    public void publicationScriptsBuildTheContentSchema() throws Exception {
-        // The migrations are listed out of order, and after sorting the table-creating migration
-        // must come first, as the next assertion checks.
-        List<DatabaseMigration> migrations = new ArrayList<>(Arrays.asList(MigrateToSentencesMigration.INSTANCE,
-                CreateInitialTablesMigration.INSTANCE, MigrateToPicturesMigration.INSTANCE));
+    /**
+     * Returns every row of the query in the order it is read, with the columns of a row joined by
+     * a vertical bar. Callers give an order by, since SQLite promises no order without one.
+     */
+    private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        row.append('|');
+                    }
+                    row.append(cursor.getString(column));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the migrations and checks that the given one comes first and that no two of them tie.
+     * The sort is stable, so a tie would silently keep the order in which the test lists them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void sortIntoSchemaOrder(List<T> migrations, T first) {
         // The raw cast lets Collections.sort accept the list and order it by the elements' own
         // natural ordering.
         Collections.sort((List) migrations);
-        assertEquals(CreateInitialTablesMigration.INSTANCE, migrations.get(0));
+        assertEquals(first, migrations.get(0));
+        for (int i = 0; i < migrations.size(); i++) {
+            for (int j = i + 1; j < migrations.size(); j++) {
+                Comparable earlier = (Comparable) migrations.get(i);
+                Comparable later = (Comparable) migrations.get(j);
+                String message = earlier + " must sort before " + later;
+                assertTrue(message, earlier.compareTo(later) < 0);
+                assertTrue(message, later.compareTo(earlier) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void publicationScriptsBuildTheContentSchema() throws Exception {
+        // The migrations are listed out of order. Sorting must put the table-creating migration
+        // first and leave no doubt about the order of the others.
+        List<DatabaseMigration> migrations = new ArrayList<>(Arrays.asList(MigrateToSentencesMigration.INSTANCE,
+                CreateInitialTablesMigration.INSTANCE, MigrateToPicturesMigration.INSTANCE));
+        sortIntoSchemaOrder(migrations, CreateInitialTablesMigration.INSTANCE);
         // create(null) opens a memory-backed database, which is gone once it is closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         for (DatabaseMigration migration : migrations) {
             SqliteHelpers.executeStatements(db, SqliteHelpers.toSoftString(lines(migration.getScriptFileName())));
         }
         db.execSQL("insert into Language(languageCode, rtl) values ('E', 0), ('S', 0)");
-        db.execSQL("insert into Element(elementId, documentId, elementOrder, elementType) values ('e1', 'd1', 1, 'PHRASE')");
+        db.execSQL("insert into Element(elementId, documentId, elementOrder, elementType) values ('e1', 'd1', 1, 'PHRASE'), ('e2', 'd1', 2, 'PHRASE')");
         db.execSQL("insert into ElementLanguage(elementId, languageCode, textContent) values ('e1', 'E', 'Hello'), ('e1', 'S', 'Hola')");
-        // With two languages inserted, 4 rows matches the 2 × 2 primary and target combinations.
+        db.execSQL("insert into ElementLanguage(elementId, languageCode, textContent) values ('e2', 'E', 'Thanks'), ('e2', 'S', 'Gracias')");
+        // With two languages inserted, 4 rows matches the 2 × 2 primary and target combinations,
+        // and no combination may be repeated.
         assertEquals(4, count(db, "select count(*) from vLanguagePair"));
-        // The view joins one element's text in a primary and a target language, so e1 read from E
-        // to S must give the S text Hola.
-        try (Cursor cursor = db.rawQuery("select targetTextContent from vElementPair where elementId = ? and primaryLanguageCode = ? and targetLanguageCode = ?",
-                new String[] {"e1", "E", "S"})) {
-            assertTrue(cursor.moveToNext());
-            assertEquals("Hola", cursor.getString(0));
-        }
+        assertEquals(4, count(db, "select count(*) from (select distinct * from vLanguagePair)"));
+        // The view joins one element's text in a primary and a target language, so each element
+        // read from E to S must give its own S text, the reverse its own E text, and each once.
+        assertEquals(Arrays.asList("e1|E|S|Hola", "e1|S|E|Hello", "e2|E|S|Gracias", "e2|S|E|Thanks"),
+                rows(db, "select elementId, primaryLanguageCode, targetLanguageCode, targetTextContent from vElementPair"
+                        + " where primaryLanguageCode <> targetLanguageCode order by elementId, primaryLanguageCode"));
         // Sentence permutation indexes are created apart from the scripts. vValidSentenceTagPair
         // must still be queryable, and with no sentences inserted it must be empty.
         SqliteHelpers.createIndexes(db, SentencePermutationTable.createIndexStatements);
@@ -114,12 +154,12 @@
 
     @Test
     public void userScriptsBuildTheUserSchemaUpToTheLatestVersion() throws Exception {
-        // Seven migrations are listed out of order, and sorting puts them in schema order before
-        // their scripts run.
+        // Seven migrations are listed out of order, and sorting must put them in one unambiguous
+        // order, the initial tables first, before their scripts run.
         List<SchemaMigration> migrations = new ArrayList<>(Arrays.asList(MigrateToUserTheme.instance, MigrateToAcd.instance,
                 CreateInitialTables.instance, MigrateToGrammar.instance, MigrateToWorkManager.instance,
                 MigrateToPictures.instance, MigrateToBackupAndRestore.instance));
-        Collections.sort((List) migrations);
+        sortIntoSchemaOrder(migrations, CreateInitialTables.instance);
         SQLiteDatabase db = SQLiteDatabase.create(null);
         for (SchemaMigration migration : migrations) {
             SqliteHelpers.executeStatements(db, SqliteHelpers.toSoftString(lines(migration.getScriptFileName())));
@@ -144,15 +184,19 @@
         SQLiteDatabase older = PublicationDatabase.Companion.create().getWritableDatabase();
         for (String view : new String[] {"vLanguagePair", "vElementPair", "vScenePair", "vSentencePair"}) {
             assertEquals(view, 1, count(older, "select count(*) from sqlite_master where type = 'view' and name = ?", view));
+            // SQLite accepts a view over missing tables or columns and fails only when it is read,
+            // so read it. The number of rows does not matter here.
+            count(older, "select count(*) from " + view);
         }
         DataManagerFactory.getDatabaseManager().getUserDatabase();
         SQLiteDatabase db = DataManagerFactory.getDatabaseManager().getPublicationDatabase();
-        db.execSQL("insert into Language(languageCode) values (?), (?)", new Object[] {"E", "X"});
-        // X has a name in its own language, Deutsch, but only a blank name for E. Once the task
-        // fills the blank from X's own name, two rows read Deutsch.
-        db.execSQL("insert into LanguageName(primaryLanguageCode, targetLanguageCode, targetLanguageName) values (?, ?, ?), (?, ?, ?)",
-                new Object[] {"X", "X", "Deutsch", "E", "X", " "});
+        db.execSQL("insert into Language(languageCode) values (?), (?), (?)", new Object[] {"E", "F", "X"});
+        // X has a name in its own language, Deutsch, and one for F, Allemand, but only a blank
+        // name for E. The task must fill the blank from X's own name and leave the others alone.
+        db.execSQL("insert into LanguageName(primaryLanguageCode, targetLanguageCode, targetLanguageName) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                new Object[] {"X", "X", "Deutsch", "E", "X", " ", "F", "X", "Allemand"});
         assertTrue(ReplaceMissingLanguageNamesTask.Companion.create().call());
-        assertEquals(2, count(db, "select count(*) from LanguageName where targetLanguageCode = ? and targetLanguageName = ?", "X", "Deutsch"));
+        assertEquals(Arrays.asList("E|Deutsch", "F|Allemand", "X|Deutsch"),
+                rows(db, "select primaryLanguageCode, targetLanguageName from LanguageName where targetLanguageCode = ? order by primaryLanguageCode", "X"));
     }
 }
